The playback speed sheet only guards against an index that is too high for the list of speeds. A negative saved index, or one that has a speed but no menu entry, throws while the sheet is being built. A selected item that the menu does not contain throws before the sheet closes.

The sheet should open with nothing checked when the saved index does not match both a menu entry and a speed. A selection without such a match should leave speed and preference alone and still close the sheet. Valid indices, and the default, should behave as they do today.

The sheet works with one number in two roles: a position in menuItems and an index into PlaybackService.playbackSpeeds. It tests that number twice, once for the saved value before an entry is checked and once for the position of the picked item. Both tests have the same form, index <= PlaybackService.playbackSpeeds.size - 1. That is an upper bound on one of the two lists, and it says nothing about the lower end or about the menu.

The saved value shows the first half of the problem. Suppose there are five speeds and the preference holds -1. The comparison is -1 <= 4, which is true, so the code goes on to menuItems[-1] and throws an out-of-bounds exception while the view is being created. The comment above the test promises that an index past the end checks nothing, and a reader would expect the same mild outcome for any index that does not fit.

The second half is that the test bounds one list and the next line indexes the other. With five speeds and a menu of four entries, a saved 4 passes because 4 <= 4 holds, and menuItems[4] is then one past the last entry. The file's header requires the menu and the list to share an order, but nothing in the test notices when their lengths differ. If someone adds a speed and forgets the menu entry, the sheet fails to open for that saved index.

The selection path has the lower-bound gap too. The position comes from menuItems.indexOf(item), and indexOf answers -1 for an item it does not find. Since -1 <= 4 is true, the code asks for playbackSpeeds[-1] and throws before it reaches dismiss(). The comment over dismiss() says that it runs for every selection, including one outside the speed list, and for this case that is not so. The library probably hands back an item from the same menu, so I expect this to be rare, but the guard is there for selections without a speed and should cover this one.

I want one definition of a usable index, because the two tests are copies and share the same fault. The natural form is a range: from zero up to, but not including, the smaller of the two sizes. An index in that range is safe in both lists by construction, so it no longer matters which list the next line reads. I call it speedIndices and put it beside the other private properties.

The range has to be computed on each read instead of being stored at construction. menuItems depends on the sheet's menu having been set, and a value taken while the fragment is being constructed would be too early. The neighbouring properties are lazy for a similar reason, but lazy would freeze whatever sizes the first read finds. A getter costs two size reads and leaves no ordering trap. It also leaves the constructor without arguments, which matters because PlaybackSpeedMenuTest creates the sheet as PlaybackSpeedBottomSheetDialog().

The smaller alternative is to add a >= 0 to each comparison. That cures the negative cases but leaves the short menu broken, and adding a third comparison for the menu gives two long conditions to keep in step. Clamping a bad index to the nearest valid one is also possible, but it would put a check mark on a speed that the preference does not name. Falling back to index 1 has the same drawback. Opening with nothing checked is what already happens for an index that is too high, so I extend that outcome to the others.

For the saved value I also move the read into a small function, savedSpeedIndex(), that returns null when the index is not usable. onCreateView then cannot reach menuItems with an unvetted number, since the nullable type forces the question. The preference name, the key and the default of 1 carry over exactly. The default goes through the same test, so a menu or speed list with a single entry checks nothing instead of failing. The function only reads, so a bad stored value stays until a valid entry is picked.

Running the examples again with five speeds and five entries, the range is 0 to 4. A saved -1 gives null and nothing is checked, while a saved 2 still checks menuItems[2]. With only four entries the range is 0 to 3, so a saved 4 gives null. On selection, an unknown item gives -1, the block with setPlaybackSpeed is skipped, and dismiss() runs. An item at position 3 still applies playbackSpeeds[3].

One consequence deserves a thought. If the menu has more entries than there are speeds, an extra entry is still refused, because the smaller size is then the number of speeds. The sheet closes and nothing is applied, which matches the present result for that case. Several comments need to follow: the header should state what happens to an index without a match, and the one over dismiss() should name both kinds of mismatch.

Tests should pin the edges. For the saved value I would try -1, 0, the last shared index and the one after it, and an absent preference, checking which entry is marked or that none is. For selection, an item foreign to the menu should leave the view model and the preference untouched and still dismiss the sheet, and a normal item should apply its speed. A menu shorter than the speed list is the case most worth having, since a check on the sign alone would not catch it.

@@ -3,6 +3,10 @@
  * preferences. When an entry is picked, it applies the matching PlaybackService speed through the
  * shared PlayerViewModel and saves that index. Menu positions are used as indices into
  * PlaybackService.playbackSpeeds, so the menu resource and that list must be in the same order.
+ *
+ * An index is only used when both the menu and that list have an entry for it. A saved index without
+ * such a match checks nothing; a selection without one changes no speed, saves nothing and just
+ * closes the sheet.
  */
 package audio.anyplay.features.player
 
@@ -42,6 +46,15 @@
     private val navDelegate by lazy {
         NavigationDelegate(navController, requireFragmentManager())
     }
+    /**
+     * The indices that are valid in both menuItems and PlaybackService.playbackSpeeds. The shorter
+     * of the two sets the end, so an index in this range is safe to use with either.
+     *
+     * Computed on every read, because menuItems depends on the menu set in onCreate and is not
+     * ready at construction.
+     */
+    private val speedIndices: IntRange
+        get() = 0 until minOf(menuItems.size, PlaybackService.playbackSpeeds.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +65,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setTitle(getString(R.string.player_playback_speed_menu_title))
-        val sharedPreferences = context?.getSharedPreferences(
-            getString(R.string.preferences),
-            Context.MODE_PRIVATE
-        )
-        // Stored value is the index of the selected speed in PlaybackService.playbackSpeeds
-        val prevSpeed = sharedPreferences?.getInt(getString(R.string.preferences_playback_speed), 1) ?: 1
-        // With no saved value the default index 1 is used, so menuItems[1] is checked; an index
-        // past the end of playbackSpeeds checks nothing.
-        if (prevSpeed <= PlaybackService.playbackSpeeds.size - 1) {
+        // Null when the saved index does not match both a menu entry and a speed; the sheet then
+        // opens with nothing checked.
+        val prevSpeed = savedSpeedIndex()
+        if (prevSpeed != null) {
             menuItems[prevSpeed].isChecked = true
         }
 
@@ -71,7 +79,9 @@
                 // The item's position in the menu doubles as the index into playbackSpeeds and as
                 // the value saved to preferences.
                 val index = menuItems.indexOf(item)
-                if (index <= PlaybackService.playbackSpeeds.size - 1) {
+                // indexOf gives -1 for an item the menu does not hold. Like a position past the
+                // last speed, that is outside speedIndices and leaves speed and preference alone.
+                if (index in speedIndices) {
                     playerViewModel.setPlaybackSpeed(PlaybackService.playbackSpeeds[index])
                     // commit() writes synchronously, so the new index is on disk before the sheet
                     // is dismissed.
@@ -80,8 +90,8 @@
                         Context.MODE_PRIVATE
                     )?.edit()?.putInt(getString(R.string.preferences_playback_speed), index)?.commit()
                 }
-                // Runs for every selection, including one outside the speed list, so the sheet
-                // always closes.
+                // Runs for every selection, including one outside the speed list or one that is
+                // not found in the menu, so the sheet always closes.
                 dismiss()
             }
 
@@ -98,4 +108,20 @@
             navDelegate.navigateHandler(it)
         }
     }
+
+    /**
+     * Returns the saved index if it matches both a menu entry and a speed, otherwise null. With no
+     * saved value the default index 1 is used, and it has to pass the same test.
+     *
+     * Only reads: an unusable saved value stays in preferences until a valid entry is picked.
+     */
+    private fun savedSpeedIndex(): Int? {
+        val sharedPreferences = context?.getSharedPreferences(
+            getString(R.string.preferences),
+            Context.MODE_PRIVATE
+        )
+        // Stored value is the index of the selected speed in PlaybackService.playbackSpeeds
+        val savedIndex = sharedPreferences?.getInt(getString(R.string.preferences_playback_speed), 1) ?: 1
+        return if (savedIndex in speedIndices) savedIndex else null
+    }
 }
